Tapping the confirm button on the tuition detail screen sends the "mark as paid" request at once. There is no chance to check what is being confirmed, and there is no way to undo it. After that one tap the button disappears and the screen switches to waiting for confirmation, so a mistaken tap cannot be taken back from this screen.

Once a bill has been loaded, tapping the button should first ask the user. The prompt should show the month, the amount still owed and the bank account. The request should go out only if the user agrees, and cancelling should leave everything as it was.

Today the click listener wired in onRequestConfirm checks that tuition_child_id and getChild_id() are both non-empty, then calls confirmTuition straight away. confirmTuition posts the ids to the paid endpoint. Its onReceived ignores the body and switches the status text to waiting_confirm with the yellow colour. It also hides the confirm button. So one tap, even an accidental one, commits the user to the waiting state on this screen, and nothing here can send the bill back.

The button is shown only for an unpaid bill, and only for options other than 1. That is the moment when the parent is about to say "I have transferred the money". What they most need to see then is what they are confirming: which month, how much is still owed, and to which account. All of this is already computed or received in setTuitionInfo. The month goes through Convert.convertDateTuition, and the owed amount is i, total minus paid. The bank account arrives as bankAccount. None of it is kept once the views are filled, so the click handler has nothing to show.

I keep three small pieces of state next to the other response-derived fields: the converted month text, the owed amount as a string, and the bank account. I set them inside setTuitionInfo rather than in onReceived. The month text and the owed amount exist only there, and both have to be computed the same way as on screen. I assign the month and the owed amount together, right after the two Integer.parseInt lines. If total or paid fails to parse, NumberFormatException is thrown before either assignment. A bad response then leaves both at whatever the previous good response set, or at null if there was none. The bank account is recorded right where it is written to its view.

The click handler keeps the existing id check unchanged. An empty tuition_child_id or child id still means the click does nothing. When the ids are present, the handler chooses by whether a bill has been shown yet. With no loaded bill, confirmOwedAmount is null, and the request is sent directly exactly as today. I do this deliberately. The prompt's value lies in showing the bill, and I do not want to change what happens before the response arrives beyond what the task asks for. Once a bill is loaded, the handler opens a dialog instead.

For the dialog I use the platform AlertDialog, built on getAppCompatActivity(). A dialog needs an activity context, and the presenter already uses that activity for the intent extras. I considered the support-library AlertDialog, since the view exposes an AppCompat activity. But I am not certain which support artifact the project pulls in, and the framework class works under any theme. So I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text has to come from existing resources, because this change stays within the presenter. The month line reuses R.string.month followed by ": ", which is exactly how the month text view is built. The bank account line reuses R.string.bank_account followed by " : ", the label setupData puts in front of the account. For the owed amount, the closest existing label is R.string.not_paied, so the line reads as the not-paid amount followed by FormatText.format of the owed value. That uses the same formatter as the debt view. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and need no new strings. The month line is left out when the month text is empty, and the account line when the account is empty. The owed line is always there, because the dialog is only shown once it is set.

I considered applying setupData's rule that hides the bank account for manager option 1 outside a notification. For an unpaid bill under option 1 the confirm button is already hidden, so the dialog can hardly appear in that case. An empty check is therefore enough. Copying the option test would mostly add a second place to keep in sync.

The positive button calls confirmTuition with getUserID(), getUserToken(), tuition_child_id and getChild_id(). These are read again at that moment, and the id check is repeated before sending. The dialog can stay open for a while, and I want the request to go out under the same conditions the button itself enforces. The negative button has a null listener, which just dismisses the dialog. The status text, its colour and the button stay exactly as they were, so the user can tap again later. confirmTuition and its onReceived do not change. After a confirmed send, the screen moves to waiting in the same way and hides the button in the same way.

Take a response with total 1500000, paid 500000, debt 300000 and an unpaid status. The screen already shows 1000000 as the current debt and 1200000 as this month's amount. Today a tap posts immediately. With the prompt, a tap opens a dialog with the month line, the not-paid line carrying FormatText.format("1000000"), and the bank account line. Only OK posts the request, and Cancel changes nothing. Before any response has been handled, the same tap posts immediately, as it does now.

There is an edge case where paid exceeds total. Then i is negative, and the dialog shows the negative amount, formatted the same way as the debt view beside it. I keep that consistent rather than clamp it. A second detail response, which cannot happen today without reopening the screen, would overwrite all three fields, so the dialog always reflects the latest bill that parsed.

The header comment says the presenter lets the user send a confirmation request. It needs to mention that the user is asked first once a bill is loaded, or it becomes misleading. The comment inside the click handler also needs to describe the branch.

Most of this is hard to unit test, because it goes through a real dialog. A Robolectric-style test should pin down three things. A click with a loaded bill opens a dialog and issues no request. OK issues exactly one request to the paid endpoint with the four form fields. Cancel issues none and leaves the button visible. A fourth case should check that a click before any response still posts directly. A test feeding a response with a non-numeric total should confirm that the owed amount stays unset, so the next click falls back to the direct path.

No callers are affected. The activity only constructs the presenter with itself, and the constructor's behaviour is unchanged. The server endpoints and form fields stay as they are, and the presenter's public surface does not change.

@@ -1,6 +1,8 @@
 /*
  * Loads one child's monthly tuition bill from the server, fills the detail screen with it, and
- * lets the user send a request that the bill be confirmed as paid. The constructor reads the
+ * lets the user send a request that the bill be confirmed as paid. Once a bill has been shown,
+ * the user is first asked, with the month, the amount still owed and the bank account, before
+ * that request goes out. The constructor reads the
  * intent extras, posts the detail request and wires the confirm and previous buttons. The detail
  * response sets usageTuitionReponse and premonth, and the previous button forwards these to
  * TuitionHistotyActivity, so they reach it only once that response has been handled. Status
@@ -8,6 +10,8 @@
  */
 package com.alnenia.sll.presenter.managerpreschool.tuitions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,14 @@
      */
     private String premonth;
     private String pre_tuition;
+    /**
+     * Filled by setTuitionInfo from the last detail response and shown in the dialog that asks
+     * before a confirmation request is sent. confirmOwedAmount stays null until a response has
+     * been handled, and the confirm button then sends the request directly.
+     */
+    private String confirmMonthText;
+    private String confirmOwedAmount;
+    private String confirmBankAccount;
 
     public TuitionDetailPresenter(TuitionDetailView tuitionDetailView) {
         this.tuitionDetailView = tuitionDetailView;
@@ -113,12 +125,47 @@
             @Override
             public void onClick(View view) {
                 // Both ids must be present; if either is empty, the click does nothing and no
-                // request is sent.
-                if (!TextUtils.isEmpty(tuition_child_id) && !TextUtils.isEmpty(getChild_id()))
-                    confirmTuition(getUserID(), getUserToken(), tuition_child_id, getChild_id());
+                // request is sent. Once a bill has been shown, the user is asked first; before
+                // that the request is sent directly.
+                if (!TextUtils.isEmpty(tuition_child_id) && !TextUtils.isEmpty(getChild_id())) {
+                    if (confirmOwedAmount == null) {
+                        confirmTuition(getUserID(), getUserToken(), tuition_child_id, getChild_id());
+                    } else {
+                        showConfirmDialog();
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks before the confirmation request is sent, listing the month, the amount still owed and
+     * the bank account when they are known. The request goes out only on the positive button;
+     * cancelling leaves the status and the confirm button as they are.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(confirmMonthText)) {
+            message.append(tuitionDetailView.getContext().getString(R.string.month)).append(": ").append(confirmMonthText).append("\n");
+        }
+        message.append(tuitionDetailView.getContext().getString(R.string.not_paied)).append(": ").append(FormatText.format(confirmOwedAmount));
+        if (!TextUtils.isEmpty(confirmBankAccount)) {
+            message.append("\n").append(tuitionDetailView.getContext().getString(R.string.bank_account)).append(" : ").append(confirmBankAccount);
+        }
+
+        new AlertDialog.Builder(tuitionDetailView.getAppCompatActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are checked again, as the dialog may have stayed open a while.
+                        if (!TextUtils.isEmpty(tuition_child_id) && !TextUtils.isEmpty(getChild_id()))
+                            confirmTuition(getUserID(), getUserToken(), tuition_child_id, getChild_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -309,6 +356,10 @@
         // 1500000, paid 500000, debt 300000 gives debt 1000000 and current month 1200000.
         int i = Integer.parseInt(total) - Integer.parseInt(paid);
         int i1 = Integer.parseInt(total)  - Integer.parseInt(debt_amount);
+        // Kept for the dialog shown before a confirmation request. Set only after the amounts
+        // parse, so a bad response leaves the previous values in place.
+        confirmMonthText = s;
+        confirmOwedAmount = String.valueOf(i);
 
         tuitionDetailView.getTvCurrentMonthAmount().setText(FormatText.format(String.valueOf(i1)));
         tuitionDetailView.getTvCurentDebtMonth().setText(FormatText.format(String.valueOf(i)));
@@ -333,6 +384,7 @@
         // Shows the raw account value without the label that setupData adds, and leaves its
         // visibility unchanged.
         tuitionDetailView.getTextViewBankAccount().setText(bankAccount);
+        confirmBankAccount = bankAccount;
         // Colour and confirm button follow the same status rules as setupData. A status outside
         // "0" to "2" leaves the text, colour and button as they were.
         if ("0".equals(status)) {
